Images inside HTML text are sized against the screen width, not against the TextView that shows them. Our text views have padding, and sometimes sit in narrower layouts. An image that fits the screen but not the view spills past the text area, so its right edge is clipped. The enlarge mode stretches narrow images to the full screen width, which clips them the same way.

Images should be fitted to the width the TextView actually gives its content. This must also hold when an image finishes loading before the view has been laid out.

Today every size decision in `onResourceReady` compares the bitmap with `actX`, the screen width taken from `DisplayMetrics` in the constructors. In shrink mode (`flag` true) a bitmap is scaled only if `bmpWidth > actX || bmpHeight > actY`, and the factor is `min(1, actX / bmpWidth)` on both axes. In enlarge mode a bitmap narrower than `actX` is widened by `actX / bmpWidth`. Once the image is scaled, `URLDrawable` gets it, its bounds are set to the bitmap size, and the text is set again so the image spans lay out at the new size.

The problem is the reference width. An image span is drawn inside the TextView's content area. That area is the view's width minus its paddings and compound drawables. It is almost never the full screen width. The two fragments that use this class pass their activity and a TextView that probably sits inside a padded item layout. Take a 1080 px screen and a view with 48 px of padding on each side, which leaves 984 px. A 1080 px wide image passes through shrink mode untouched, because 1080 is not greater than 1080. Its last 96 px are then cut off. A 2160 px image is halved to 1080 px and is cut the same way. In enlarge mode a 540 px image is doubled to 1080 px, which again exceeds the 984 px it has. The comment on `flag` promises only to shrink images wider than the space they have, and the screen width does not measure that space.

So I want the width the TextView really offers: `tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight()`. The total paddings include compound drawables as well as plain padding, which is what a span has to stay clear of. With that number as the target, the 1080 px image in the example above scales by 984/1080, about 0.911, and ends up 984 px wide. The 2160 px image scales by 984/2160, about 0.456, and also lands on 984 px instead of 1080. In enlarge mode the 540 px image scales by 984/540, about 1.82, to 984 px instead of 1080. The aspect ratio is kept in every case, because both axes still use the same width ratio.

The other way the code itself suggests is to keep `actX` and subtract a fixed margin. That would only suit one layout and would silently break another. Reading the width from the view follows whatever the layout does, including rotation or a dialog that is narrower than the screen. I keep `actX` and `actY` anyway. `actY` stays the height test in shrink mode, so an image that is only taller than the screen still goes through `createBitmap` with a factor of 1 and keeps its size, exactly as now. `actX` becomes the fallback when the view has a width but its paddings eat all of it. In that degenerate case returning the screen width keeps today's behaviour instead of dividing toward zero or negative sizes.

The real catch is timing. `getDrawable` runs during `Html.fromHtml`, before the fragment has set the text on the view and often before the view has been measured at all. Glide normally answers later, from its cache or the network, and by then the view usually has a width. That is not guaranteed, though. A memory-cache hit can deliver the bitmap while the view is still at zero width. If I simply used the view width then, I would scale against zero. So when `tv.getWidth()` is still zero at delivery time, I register a global layout listener on the view's `ViewTreeObserver` and do the fitting once a layout pass has given the view a width.

Inside that listener I ignore layouts that still leave the width at zero. That happens, for example, while the view is `GONE`. Only the first layout with a real width removes the listener and shows the image. I remove it through `tv.getViewTreeObserver()` inside the callback. At that point the view is attached, so the observer is the live one, and the listener was merged into it if it was added while the view was detached. Removing before showing matters: showing calls `setText`, which requests another layout, and that must not run the fitting a second time. `removeOnGlobalLayoutListener` needs API 16. The file already calls `Activity.isDestroyed()`, which needs API 17, so this adds no new floor. It needs an import of `android.view.ViewTreeObserver`.

To avoid writing the scaling twice, once for the immediate path and once for the deferred one, I move it into a private method. It takes the loaded bitmap and the width to fit, and returns the bitmap to show. The body keeps the file's own style: a `Matrix` with `postScale` and `Bitmap.createBitmap` with filtering on. The only differences are that `maxWidth` replaces `actX` in both branches, and that the bitmap is left untouched when nothing needs scaling.

Setting the drawable's bitmap, its bounds and the text becomes a second small method. Its two comments move with it unchanged, since they are still true: the bounds stay empty until the image arrives, and setting the same text again is what makes the spans pick up the new bounds.

Because the deferred path uses the delivered bitmap inside an anonymous class, the `resource` parameter of `onResourceReady` becomes `final`. It is no longer reassigned, since the scaled copy is returned from the helper rather than stored back into the parameter. The other empty overrides of the `SimpleTarget` stay as they are. The early return for a destroyed activity also stays, so `getDrawable` still returns an empty `URLDrawable` in that case.

Several comments become false and have to be mended. The English note on `flag` names no width, and the Chinese remark beside it speaks of the screen width. They should say the width the TextView gives the image. The worked examples in the old inline comments, 2160 px on a 1080 px screen giving 0.5 and 540 px giving 2.0, now move to the scaling method's documentation and are phrased in terms of the available width. The remark that an image only taller than the screen keeps its size is still correct and stays. The constructors still read the screen size, so their comments stay accurate. I also note on `actX` and `actY` what each is used for now.

Nothing changes for callers. The three constructors keep their signatures and their parameters, and `URLDrawable` and `getDrawable` keep their shape. Both fragments go on calling `new URLImageGetter(getActivity(), textView)` and get a drawable that fills in once the image arrives. The only difference they notice is that images wider than the text area, or stretched in enlarge mode, now end at the text area's edge instead of the screen's.

Two edge cases deserve a thought. If a bitmap is exactly as wide as the available width, neither mode scales it, because the tests are strict: `>` in shrink mode and `<` in enlarge mode. A view that never gets laid out keeps its listener for as long as the observer it was added to is alive. That listener holds this `URLImageGetter`, the drawable and the bitmap, so it keeps them alive for as long as it stays registered.

A test, probably with Robolectric, should pin down a few cases. A TextView given a fixed width of 1080 with 48 px padding on each side should end up with a 1080 px bitmap drawn with bounds 984 wide in shrink mode, and a 540 px bitmap drawn 984 wide in enlarge mode. A bitmap that is only taller than the screen should keep its original bounds. Finally, a bitmap delivered while the view still has zero width should leave the bounds empty until a layout gives the view its width, and then take the fitted size.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +25,19 @@
     private Context context;
     private TextView tv;
     String heardHttp = "";
+    /**
+     * Screen width, used only when the TextView has no usable width of its own.
+     */
     private int actX;
+    /**
+     * Screen height; in shrink mode a bitmap taller than this is still only scaled by width.
+     */
     private int actY;
     /**
-     * When true, images are only shrunk; when false, narrower images are only enlarged.
-     */
-    private Boolean flag = true; // 默认 是个如果图片宽度 小于 屏幕 就 不进行放大
+     * When true, images are only shrunk to the width the TextView gives them; when false,
+     * narrower images are only enlarged to that width.
+     */
+    private Boolean flag = true; // 默认 是个如果图片宽度 小于 TextView 可用宽度 就 不进行放大
 
     public class URLDrawable extends BitmapDrawable {
 
@@ -78,6 +86,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Width the TextView can give an image: its width minus the paddings and compound
+     * drawables on both sides. Falls back to the screen width if nothing would be left.
+     */
+    private int getAvailableWidth() {
+        int width = tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+        if (width <= 0) {
+            return actX;
+        }
+        return width;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         String url = source;
@@ -94,35 +114,24 @@
         }
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int bmpWidth = resource.getWidth();
-                int bmpHeight = resource.getHeight();
-                if (flag) {
-                    if (bmpWidth > actX || bmpHeight > actY) {
-                        Matrix matrix = new Matrix();
-                        // Both axes use the width ratio, capped at 1, so the aspect ratio is kept:
-                        // 2160 px wide on a 1080 px screen gives 0.5. A bitmap that is only taller
-                        // than the screen keeps its size.
-                        matrix.postScale(Math.min(1f, (float) ((actX * 1.0) / bmpWidth)), Math.min(1f, (float) ((actX * 1.0) / bmpWidth)));
-                        resource = Bitmap.createBitmap(resource, 0, 0, bmpWidth, bmpHeight, matrix, true);
+            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (tv.getWidth() > 0) {
+                    showBitmap(mDrawable, scaleBitmap(resource, getAvailableWidth()));
+                    return;
+                }
+                // The TextView has not been laid out yet, so its width is unknown. Wait for the
+                // first layout that gives it a width and fit the image to that.
+                tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (tv.getWidth() <= 0) {
+                            return;
+                        }
+                        // Removed before showing, as setText below triggers another layout.
+                        tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        showBitmap(mDrawable, scaleBitmap(resource, getAvailableWidth()));
                     }
-                } else {
-                    if (bmpWidth < actX) {
-                        Matrix matrix = new Matrix();
-                        // Widens to the screen width keeping the ratio: 540 px wide on 1080 px
-                        // gives 2.0.
-                        matrix.postScale(((float) ((actX * 1.0) / bmpWidth)), ((float) ((actX * 1.0) / bmpWidth)));
-                        resource = Bitmap.createBitmap(resource, 0, 0, bmpWidth, bmpHeight, matrix, true);
-                    }
-                }
-
-                mDrawable.bitmap = resource;
-                // Until this runs the bounds are empty, so the image takes no space in the text.
-                mDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                tv.invalidate();
-                // Setting the same text again makes the TextView lay out its image spans anew so
-                // they pick up the new bounds; invalidate alone only redraws at the old size.
-                tv.setText(tv.getText());
+                });
             }
 
             @Override
@@ -161,4 +170,45 @@
 
         return mDrawable;
     }
+
+    /**
+     * Scales a loaded bitmap against the width the TextView gives it, keeping the aspect ratio.
+     * When flag is true it is only shrunk: both axes use the width ratio, capped at 1, so
+     * 2160 px wide with 1080 px available gives 0.5, and a bitmap that is only taller than the
+     * screen keeps its size. When flag is false a narrower bitmap is widened to maxWidth:
+     * 540 px wide with 1080 px available gives 2.0.
+     */
+    private Bitmap scaleBitmap(Bitmap resource, int maxWidth) {
+        int bmpWidth = resource.getWidth();
+        int bmpHeight = resource.getHeight();
+        if (flag) {
+            if (bmpWidth > maxWidth || bmpHeight > actY) {
+                Matrix matrix = new Matrix();
+                float scale = Math.min(1f, (float) ((maxWidth * 1.0) / bmpWidth));
+                matrix.postScale(scale, scale);
+                return Bitmap.createBitmap(resource, 0, 0, bmpWidth, bmpHeight, matrix, true);
+            }
+        } else {
+            if (bmpWidth < maxWidth) {
+                Matrix matrix = new Matrix();
+                float scale = (float) ((maxWidth * 1.0) / bmpWidth);
+                matrix.postScale(scale, scale);
+                return Bitmap.createBitmap(resource, 0, 0, bmpWidth, bmpHeight, matrix, true);
+            }
+        }
+        return resource;
+    }
+
+    /**
+     * Puts the fitted bitmap into the drawable and makes the TextView lay it out.
+     */
+    private void showBitmap(URLDrawable drawable, Bitmap bitmap) {
+        drawable.bitmap = bitmap;
+        // Until this runs the bounds are empty, so the image takes no space in the text.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        tv.invalidate();
+        // Setting the same text again makes the TextView lay out its image spans anew so
+        // they pick up the new bounds; invalidate alone only redraws at the old size.
+        tv.setText(tv.getText());
+    }
 }
